The contract assets screen writes its six balance texts in three separate places: when data arrives, when the eye icon is tapped, and on logout. They have already drifted apart. After logout the deposit rate reads "0", while everywhere else a zero rate reads "0%", so tapping the eye twice changes the text. The amounts are also loose values updated one at a time. Please make every path show the same text for the same amounts, with "0%" after logout too, and make the amounts always change together. Masking, number formats and the existing public calls must stay as they are.

This screen has six texts: total assets, their CNY value, available assets, frozen margin, unrealised profit and loss, and deposit rate. Each can be masked with stars or shown as a number. Today `renderAssets`, `connectMode` and the `LoginOut` callback each carry their own full copy of the assignments, once for the masked case and once for the visible one. That makes six blocks of six lines that have to agree, and the comment above `renderAssets` admits it by telling the reader to change any field's display in the other two places as well.

They do not agree. In `renderAssets` and `connectMode`, a `riskRate` of 0.0 gives "0%". In the logout callback the visible branch writes a bare "0" to `depositRate`. The other five zero texts match, including "≈￥0" for the CNY value, so this one looks like an oversight rather than a deliberate choice.

A concrete case shows the effect. Suppose the values are visible and `riskRate` is 0.153, so the deposit rate shows `splitMoney` of about 15.3 followed by "%". A `LoginOut` event arrives, `riskRate` becomes 0.0 and the text becomes "0". The user taps the eye, which masks everything, then taps it again. `connectMode` now writes "0%", although no amount has changed between the two readings. With one shared renderer, the text is "0%" straight after logout and stays "0%" after the two taps.

Changing that one literal would fix the symptom, but it would leave three copies waiting to drift again. The cause is that the mapping from amounts to texts exists more than once. So I want `renderAssets` to be the only function that writes these texts, with the other two paths calling it after they have updated their state.

For that to work well, `renderAssets` should find out the mask state itself. Both the logout callback and `bindAssetsInfo` already compute `ivAssetsEye?.isSelected == true` before they write any of the texts, and `connectMode` has just set that same property when it chooses its branch. If the function reads the eye on each call, no caller can pass a stale flag. The `== true` comparison stays, so an unbound view still counts as not hidden, and the safe calls still make the writes do nothing in that case.

The second weakness is in how the amounts are held. Six mutable doubles are reset in two different places, by two identical runs of six assignments, and `bindAssetsInfo` fills them one after another. A seventh amount would need a new line in each reset, and one forgotten in the logout callback would bring the previous user's figure back on screen when the eye is next opened after logout. I would rather hold one immutable `ContractAssets` value whose defaults are all 0.0. An empty account is then simply `ContractAssets()`, and both resets become one assignment.

That also changes what happens when a number cannot be parsed. The present lines call `toDouble()` on each value as they assign it. If the amounts arrive as strings, which is probably so, a bad `frozenAmount` throws after the total, the CNY value and the available amount have been overwritten, and a later tap on the eye would show new figures mixed with old ones. With the new code the exception still leaves `bindAssetsInfo` as before, but `contractAssets` is only assigned once every value has been read, so the old set stays whole. I do not want to swallow the exception here, because hiding bad data is a separate decision.

I considered a small helper to shorten the repeated `isNotEmpty … toDouble() … else 0.0` expressions. It would need a declared parameter type for the response properties, and these lines only show that `toDouble()` works on them. Keeping the expressions as they stand, now as named arguments, avoids guessing a type and keeps the fallback to 0.0 exactly as it is. The local `totalAmount` is still needed first, since the CNY value is computed from it.

Formatting goes into three small functions, for USDT amounts, the CNY value and the risk rate. Their bodies are the present expressions: zero is tested with `== 0.0`, other USDT amounts go through `splitMoneyByPrecise` with `getUsdtPrecise()`, and the rate is multiplied by 100 before "%" is appended. I leave their return types inferred, so they take whatever type `MoneyUtils` returns. Because each assignment chooses between the mask and the formatted text, nothing is formatted while the values are hidden, which is also how the present branches behave.

To check that ordinary data is unaffected, I take a total of 100 and a `cnyPrice` of 7.2, with the eye not selected. The present lines set `totalValueCny` to 720 and write "≈￥" followed by `splitMoney(720.0)`. The new lines compute the same product, store it in the snapshot, and `formatCny` builds the same string. With the eye selected, both versions write "******". If the price is missing, the CNY value is 0.0 in both.

The visibility of the CNY line needs care, because it depends on whether a price exists and not on the mask. That block sits between reading the total and computing the CNY value, and I leave it where it is. I also do not reset the visibility on logout: the present callback does not touch it, and this work concerns the texts. `extraAmount` sits among the old amounts, but none of the rewritten paths use it, so it stays untouched.

The logout callback already runs on the main thread, since the subscription passes `AndroidSchedulers.mainThread()`, so calling `renderAssets` from it is as safe as the direct writes are now. In `connectMode` the order also matters: the eye is flipped and saved first and the render comes last, so the function reads the new state.

From outside, nothing needs to change. `AssetsAccountActivity` creates the fragment without arguments and passes its data to `bindAssetsInfo`, and both keep their form. The snapshot type, the mask constant and the formatters are all private. The opening comment does need mending, because it says the amounts are stored as doubles in fields, and the warning above `renderAssets` about keeping other places in step is no longer true.

A test should pin down the agreement between the paths. It would bind data with a risk of 0.153, send a logout with the eye unselected and expect "0%" at once, then toggle the eye twice and expect every text to be unchanged. The same run with the eye selected should give stars after logout and zeros once the eye is opened. A further case should bind a valid set, then one whose frozen amount is not a number, and check that after the exception two taps on the eye still show the first set.

@@ -1,9 +1,9 @@
 /*
  * Shows a contract sub-account's balances and lets the user mask them. The host passes data into
- * the public bindAssetsInfo, which stores the amounts as doubles in fields, and renderAssets then
+ * the public bindAssetsInfo, which stores the amounts as one ContractAssets, and renderAssets then
  * writes them to the views either masked or formatted. The eye icon's selected state is the single
  * hide flag: it is saved under key 3 in SmartSpUtil, restored in initData and flipped by
- * connectMode. An RxBus LoginOut event zeroes every field and resets the texts, and the
+ * connectMode. An RxBus LoginOut event zeroes the amounts and renders them again, and the
  * subscription lasts until onDestroyView. The menu buttons open trade, recharge or transfer
  * screens only after login checks pass.
  */
@@ -47,13 +47,22 @@
      * calls and does nothing before then.
      */
     private var binding: FragmentContractAssetsBinding? = null
-    private var totalAmount:Double =0.0 //总资产余额
-    private var totalValueCny:Double =0.0 //总资产折合人民币
     private var extraAmount:Double =0.0
-    private var availableAmount:Double =0.0 //可用余额
-    private var frozenAmount:Double =0.0 //冻结余额
-    private var profitAndLoss:Double =0.0//未实现盈亏
-    private var riskRate:Double =0.0//风险率
+
+    /**
+     * The amounts on screen. They are replaced as a whole and never changed one by one; the
+     * defaults describe an empty or logged-out account.
+     */
+    private data class ContractAssets(
+        val totalAmount: Double = 0.0, //总资产余额
+        val totalValueCny: Double = 0.0, //总资产折合人民币
+        val availableAmount: Double = 0.0, //可用余额
+        val frozenAmount: Double = 0.0, //冻结余额
+        val profitAndLoss: Double = 0.0, //未实现盈亏
+        val riskRate: Double = 0.0 //风险率
+    )
+
+    private var contractAssets = ContractAssets()
 
     private var userInfo:UserInfo? = null
 
@@ -62,6 +71,9 @@
      * shared preferences.
      */
     companion object {
+        // Shown in place of every amount while the eye icon is selected.
+        private const val HIDDEN_TEXT = "******"
+
         @JvmStatic
         fun newInstance(): SuperContractAssetsFragment{
             val fragment = SuperContractAssetsFragment()
@@ -125,29 +137,10 @@
         // callback can touch views directly; unregister(this) in onDestroyView releases it.
         RxBus.getDefault().subscribe(this,AndroidSchedulers.mainThread(),object : RxBus.Callback<LoginOut?>(){
             override fun onEvent(loginOut: LoginOut?) {
-                totalAmount = 0.0
-                totalValueCny = 0.0
-                availableAmount = 0.0
-                frozenAmount = 0.0
-                profitAndLoss = 0.0
-                riskRate = 0.0
+                contractAssets = ContractAssets()
                 // Keeps the current mask after logout, so hidden values stay as stars and visible
                 // values drop to zero.
-                if(binding?.assetsInfoBinding?.ivAssetsEye?.isSelected == true){
-                    binding?.assetsInfoBinding?.tvTotalAssets?.text = "******"
-                    binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = "******"
-                    binding?.availableAssets?.text = "******"
-                    binding?.unrealizableProfitLoss?.text = "******"
-                    binding?.freezeMargin?.text = "******"
-                    binding?.depositRate?.text = "******"
-                } else {
-                    binding?.assetsInfoBinding?.tvTotalAssets?.text = "0"
-                    binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = "≈￥0"
-                    binding?.availableAssets?.text = "0"
-                    binding?.unrealizableProfitLoss?.text = "0"
-                    binding?.freezeMargin?.text =  "0"
-                    binding?.depositRate?.text = "0"
-                }
+                renderAssets()
             }
         })
     }
@@ -169,49 +162,33 @@
             // user now sees.
             isSelected = !isSelected
             SmartSpUtil.saveAssetAmountHideStatus(3, isSelected)
-            if (isSelected) {
-                binding?.assetsInfoBinding?.tvTotalAssets?.text = "******"
-                binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = "******"
-                binding?.availableAssets?.text = "******"
-                binding?.unrealizableProfitLoss?.text = "******"
-                binding?.freezeMargin?.text = "******"
-                binding?.depositRate?.text = "******"
-            } else {
-                // A value of exactly zero shows a bare "0"; any other value is formatted to the
-                // precision that SmartSpUtil.getUsdtPrecise returns.
-                binding?.assetsInfoBinding?.tvTotalAssets?.text = if (totalAmount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(totalAmount,SmartSpUtil.getUsdtPrecise())
-                binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = if (totalValueCny == 0.0) "≈￥0" else "≈￥" + MoneyUtils.splitMoney(totalValueCny)
-                binding?.availableAssets?.text = if (availableAmount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(availableAmount,SmartSpUtil.getUsdtPrecise())
-                binding?.freezeMargin?.text = if (frozenAmount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(frozenAmount,SmartSpUtil.getUsdtPrecise())
-                binding?.unrealizableProfitLoss?.text = if (profitAndLoss == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(profitAndLoss,SmartSpUtil.getUsdtPrecise())
-                // The risk value is a fraction: 0.153 becomes 15.3, which splitMoney formats
-                // before "%" is appended.
-                binding?.depositRate?.text = if (riskRate == 0.0) "0%" else MoneyUtils.splitMoney(riskRate*100) + "%"
-            }
-        }
-    }
-
-    /**
-     * The same formatting appears in connectMode, so a change to any field's display must be made
-     * in both places, and in the logout callback too.
-     */
-    private fun renderAssets(isHide: Boolean) {
-        if (isHide) {
-            binding?.assetsInfoBinding?.tvTotalAssets?.text = "******"
-            binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = "******"
-            binding?.availableAssets?.text = "******"
-            binding?.unrealizableProfitLoss?.text = "******"
-            binding?.freezeMargin?.text = "******"
-            binding?.depositRate?.text = "******"
-        } else {
-            binding?.assetsInfoBinding?.tvTotalAssets?.text = if (totalAmount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(totalAmount,SmartSpUtil.getUsdtPrecise())
-            binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = if (totalValueCny == 0.0) "≈￥0" else "≈￥" + MoneyUtils.splitMoney(totalValueCny)
-            binding?.availableAssets?.text = if (availableAmount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(availableAmount,SmartSpUtil.getUsdtPrecise())
-            binding?.freezeMargin?.text = if (frozenAmount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(frozenAmount,SmartSpUtil.getUsdtPrecise())
-            binding?.unrealizableProfitLoss?.text = if (profitAndLoss == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(profitAndLoss,SmartSpUtil.getUsdtPrecise())
-            binding?.depositRate?.text = if (riskRate == 0.0) "0%" else MoneyUtils.splitMoney(riskRate*100) + "%"
-        }
-    }
+            renderAssets()
+        }
+    }
+
+    /**
+     * The only place that writes the balance texts: bindAssetsInfo, connectMode and the logout
+     * callback all update their state first and then call this.
+     */
+    private fun renderAssets() {
+        val isHide = binding?.assetsInfoBinding?.ivAssetsEye?.isSelected == true
+        binding?.assetsInfoBinding?.tvTotalAssets?.text = if (isHide) HIDDEN_TEXT else formatUsdt(contractAssets.totalAmount)
+        binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = if (isHide) HIDDEN_TEXT else formatCny(contractAssets.totalValueCny)
+        binding?.availableAssets?.text = if (isHide) HIDDEN_TEXT else formatUsdt(contractAssets.availableAmount)
+        binding?.freezeMargin?.text = if (isHide) HIDDEN_TEXT else formatUsdt(contractAssets.frozenAmount)
+        binding?.unrealizableProfitLoss?.text = if (isHide) HIDDEN_TEXT else formatUsdt(contractAssets.profitAndLoss)
+        binding?.depositRate?.text = if (isHide) HIDDEN_TEXT else formatRiskRate(contractAssets.riskRate)
+    }
+
+    // A value of exactly zero shows a bare "0"; any other value is formatted to the precision that
+    // SmartSpUtil.getUsdtPrecise returns.
+    private fun formatUsdt(amount: Double) = if (amount == 0.0) "0" else MoneyUtils.splitMoneyByPrecise(amount,SmartSpUtil.getUsdtPrecise())
+
+    private fun formatCny(amount: Double) = if (amount == 0.0) "≈￥0" else "≈￥" + MoneyUtils.splitMoney(amount)
+
+    // The risk value is a fraction: 0.153 becomes 15.3, which splitMoney formats before "%" is
+    // appended.
+    private fun formatRiskRate(riskRate: Double) = if (riskRate == 0.0) "0%" else MoneyUtils.splitMoney(riskRate*100) + "%"
 
     /**
      * A null argument returns early and leaves both the fields and the views unchanged.
@@ -222,7 +199,7 @@
             if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO)) {
                 // The non-null assertion only runs after isNotEmpty has passed; an empty field
                 // falls back to 0.0.
-                totalAmount = if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO?.totalAmount)) assetsInfo.crazyCfdSubAccountInfoVO?.totalAmount!!.toDouble() else 0.0
+                val totalAmount = if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO?.totalAmount)) assetsInfo.crazyCfdSubAccountInfoVO?.totalAmount!!.toDouble() else 0.0
                 // Hiding the CNY line depends only on whether a price exists, not on the mask
                 // state.
                 if (ObjectUtils.isEmpty(assetsInfo.cnyPrice)) {
@@ -232,25 +209,23 @@
                 }
                 // The CNY value is the total times the price: a total of 100 at a price of 7.2
                 // gives 720, shown as "≈￥" followed by splitMoney(720).
-                totalValueCny = if (ObjectUtils.isEmpty(assetsInfo.cnyPrice)) 0.0 else totalAmount * assetsInfo.cnyPrice!!.toDouble()
-
-                availableAmount = if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO?.availableAmount)) assetsInfo.crazyCfdSubAccountInfoVO?.availableAmount!!.toDouble() else 0.0
-                frozenAmount = if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO?.frozenAmount)) assetsInfo.crazyCfdSubAccountInfoVO?.frozenAmount!!.toDouble() else 0.0
-                profitAndLoss = if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO?.profitAndLoss)) assetsInfo.crazyCfdSubAccountInfoVO?.profitAndLoss!!.toDouble() else 0.0
-                riskRate = if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO?.risk)) assetsInfo.crazyCfdSubAccountInfoVO?.risk!!.toDouble() else 0.0
+                val totalValueCny = if (ObjectUtils.isEmpty(assetsInfo.cnyPrice)) 0.0 else totalAmount * assetsInfo.cnyPrice!!.toDouble()
+
+                contractAssets = ContractAssets(
+                    totalAmount = totalAmount,
+                    totalValueCny = totalValueCny,
+                    availableAmount = if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO?.availableAmount)) assetsInfo.crazyCfdSubAccountInfoVO?.availableAmount!!.toDouble() else 0.0,
+                    frozenAmount = if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO?.frozenAmount)) assetsInfo.crazyCfdSubAccountInfoVO?.frozenAmount!!.toDouble() else 0.0,
+                    profitAndLoss = if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO?.profitAndLoss)) assetsInfo.crazyCfdSubAccountInfoVO?.profitAndLoss!!.toDouble() else 0.0,
+                    riskRate = if (ObjectUtils.isNotEmpty(assetsInfo.crazyCfdSubAccountInfoVO?.risk)) assetsInfo.crazyCfdSubAccountInfoVO?.risk!!.toDouble() else 0.0
+                )
             } else{
-                totalAmount = 0.0
-                totalValueCny = 0.0
-                availableAmount = 0.0
-                frozenAmount = 0.0
-                profitAndLoss = 0.0
-                riskRate = 0.0
+                contractAssets = ContractAssets()
             }
 
             // The eye's selected state is read at render time, so new data appears masked whenever
             // the user has chosen to hide it.
-            val isHide = binding?.assetsInfoBinding?.ivAssetsEye?.isSelected == true
-            renderAssets(isHide)
+            renderAssets()
         }
     }
 
